Dragging a row goes wrong when a second finger touches the list. If the finger carrying the row lifts while another is still down, nothing is dropped. The row instead jumps to the remaining finger and lands wherever that one leaves the screen, so callers are told a destination nobody chose. A row should follow only the finger that pressed it and drop where that finger lifts. After that, the fingers left behind should do nothing until they are all up. If the pressing finger lifts before the long press fires, no drag should start. Single-finger dragging must stay as it is.

The trouble starts at the top of `trackPress`, which reads `ev.getX()` and `ev.getY()` without an index. On Android those calls mean the pointer at index 0, which is not a stable identity. While the first finger stays down it normally holds index 0, so one finger works, and so does a second finger that comes and goes. Once the first finger leaves, the remaining one moves into index 0, and `lastX` and `lastY` silently begin to describe a different finger.

The second half of the problem is which event ends a drag. Only `ACTION_UP` performs the drop, and the platform sends it when the last finger leaves. When the carrying finger lifts while another is down, the event is `ACTION_POINTER_UP`, which falls to the final `return dragging`. That claims the event and does nothing else. The drag stays on, and the next event takes its position from the finger left behind.

An example with values: say there are ten rows of 100 pixels, no headers and no dividers. A press at y 150 picks up row 1, and the finger carries it to y 350, over row 3. A second finger rests at y 750 and the first one lifts. Under the present lines no drop happens, the next move sets `lastY` to 750, and lifting the second finger there drops row 1 onto row 7. With the finger tracked by its id, lifting it at y 350 gives a drop from 1 to 3 straight away, and the finger at 750 has no say.

This matters beyond the drawing. The channel and sort screens both register as drop listeners, so the wrong destination reaches their own data. They probably store that order, though I would have to check that. A stray palm or thumb while reordering is an ordinary thing, and the user has to drag the row again to correct the result.

So I remember the id of the finger that made the press, taken from index 0 on `ACTION_DOWN`, where there is exactly one pointer. Each later event looks that id up with `findPointerIndex` and updates `lastX` and `lastY` only if the finger is present. The lookup has to be repeated for every event, because an id lasts for the whole touch while an index may shift whenever another finger leaves.

Then `ACTION_POINTER_UP` needs a case of its own. If the lifted finger is not the one that pressed, the answer stays what it is now, `dragging`, and the row keeps following its own finger. If it is the pressing finger, the press is over and must be finished just as `ACTION_UP` finishes it: read the target and the source, cancel the drag, give the list its cancel, then drop. I move that sequence into one method, `finishPress`, so the two endings cannot drift apart. The order inside it stays, since `cancelDrag` resets `dragFrom` and both positions must be read before it.

I consider three other answers. Cancelling the drag as soon as a second finger lands is simple, but it throws away a deliberate drag because of an accidental touch. Letting the remaining finger take the row over is reasonable for scrolling, but here it is the very jump I want gone. Freezing the row at its last position and dropping when every finger is up would give the right target, yet the row would hang in the air after its finger left, which contradicts the promise that lifting drops it.

Dropping early creates a new situation: the gesture goes on after the drag is over. The list has already been sent a cancel, so passing it further moves from the same gesture would feed it the tail of something it was told to forget. I keep a flag, `dropped`, set only when the drop comes from `ACTION_POINTER_UP`. While it is set, `trackPress` claims everything and returns before touching any state. A new `ACTION_DOWN` clears it, so the next gesture begins clean. With a plain `ACTION_UP` the flag stays false, as nothing follows.

The flag has one awkward corner. A listener may turn dragging off from inside its own drop callback, and dragging may be turned on again in the middle of some later touch. A flag left over from the earlier gesture would then swallow the rest of that touch, including its final up. I therefore clear it when dragging is disabled, and I set it before calling `drop`, so that clearing it from the callback is not overwritten afterwards.

The same lifted-finger gap exists before the long press fires. At present an `ACTION_POINTER_UP` leaves the posted `startDrag` in place, so if the remaining finger sends no further event in time, a drag can begin for a row whose finger has already gone. A later move would probably cancel it for having wandered too far, but that rests on luck. With `finishPress` the pressing finger's departure always removes the pending start, and because no drag was on it returns false, so the list still receives that event as it does today.

The single-finger path gives the same results. For one pointer the id lookup returns index 0, which is the position read now. `ACTION_UP` runs the same steps in the same order, with the same true or false answer, and `ACTION_CANCEL` during a drag still drops nothing. Two comments need adjusting: the one on the coordinates, which should name the pressing finger, and the one on other actions, since lifted extra fingers now have their own case.

A test should build multi-pointer events, let the long press fire, and lift the first finger at y 350 with the second at y 750. It should expect exactly one call with 1 and 3, and none when the second finger moves and lifts. Three more cases are worth pinning: the second finger lifting first leaves the drag running, the first finger lifting before the long press starts nothing, and a fresh press after an early drop can drag again.

@@ -1,7 +1,8 @@
 /*
  * A ListView whose rows can be dragged to a new place when drag is enabled: a long press on a row
  * picks it up, the finger carries a shaded copy of the row's slot with a line showing where it
- * will land, and lifting drops it there. A drop goes to the DropListener (from, to) when one is
+ * will land, and lifting that finger drops it there, whatever other fingers touch the list
+ * meanwhile. A drop goes to the DropListener (from, to) when one is
  * set, which then reorders its own data and notifies its adapter; with no listener the list
  * reorders the rows it shows itself. Moving the finger before the long press scrolls as usual.
  */
@@ -48,10 +49,20 @@
     private final Paint paintFloat = new Paint();
     private final Paint paintLine = new Paint();
     /**
-     * Updated on each tracked event; while dragging, lastY places the floating band and picks the
-     * target row.
+     * Where the pressing finger went down and was last seen; while dragging, lastY places the
+     * floating band and picks the target row.
      */
     private float downX, downY, lastX, lastY;
+    /**
+     * Id of the finger that made the press. An id stays with its finger for the whole gesture,
+     * while a pointer index shifts when another finger lifts.
+     */
+    private int dragPointer = -1;
+    /**
+     * True after a drop made while other fingers were still down; the rest of that gesture is
+     * swallowed.
+     */
+    private boolean dropped;
     /**
      * Data position of the pressed row with headers subtracted, or INVALID_POSITION when no drag
      * is pending.
@@ -95,6 +106,8 @@
     public void setDragEnabled(boolean enabled) {
         this.dragEnabled = enabled;
         if (!enabled) {
+            // Touches are not tracked while disabled, so the flag could outlive its gesture.
+            dropped = false;
             cancelDrag();
         }
     }
@@ -137,9 +150,22 @@
      * 跟踪按下、长按起拖、拖动和松手；返回 true 表示事件归拖动处理
      */
     private boolean trackPress(MotionEvent ev) {
-        lastX = ev.getX();
-        lastY = ev.getY();
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger of a gesture is the only one that can pick up a row.
+            dragPointer = ev.getPointerId(0);
+            dropped = false;
+        }
+        // The row has landed already; the fingers left behind must not scroll or click.
+        if (dropped) {
+            return true;
+        }
+        int index = ev.findPointerIndex(dragPointer);
+        if (index >= 0) {
+            lastX = ev.getX(index);
+            lastY = ev.getY(index);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new press drops whatever an earlier gesture left pending.
                 cancelDrag();
@@ -168,29 +194,43 @@
                     cancelDrag();
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any finger but the pressing one may leave without ending the drag.
+                if (ev.getPointerId(ev.getActionIndex()) != dragPointer) {
+                    return dragging;
+                }
+                return finishPress(ev);
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    // The target and source are read before cancelDrag, because cancelDrag resets
-                    // dragFrom.
-                    int to = targetPosition();
-                    int from = dragFrom;
-                    cancelDrag();
-                    // ListView saw this gesture from its start; cancelling it there keeps the drop
-                    // from being taken as a row click.
-                    resetListTouch(ev);
-                    drop(from, to);
-                    return true;
-                }
-                cancelDrag();
-                return false;
+                return finishPress(ev);
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag drops nothing; the event is claimed only if a drag was on.
                 boolean was = dragging;
                 cancelDrag();
                 return was;
         }
-        // Other actions, such as extra pointers, are claimed only during a drag.
+        // Other actions, such as a further finger landing, are claimed only during a drag.
         return dragging;
+    }
+
+    /**
+     * 按下的手指抬起：拖动中则放下该行并返回 true，否则只取消等待中的长按
+     */
+    private boolean finishPress(MotionEvent ev) {
+        if (!dragging) {
+            cancelDrag();
+            return false;
+        }
+        // The target and source are read before cancelDrag, because cancelDrag resets dragFrom.
+        int to = targetPosition();
+        int from = dragFrom;
+        cancelDrag();
+        // Set before the drop, so a listener that disables dragging can still clear it.
+        dropped = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        // ListView saw this gesture from its start; cancelling it there keeps the drop from being
+        // taken as a row click.
+        resetListTouch(ev);
+        drop(from, to);
+        return true;
     }
 
     private void cancelDrag() {
